Channels in extended M3U playlists often carry their logo in a form the reader ignores. An `#EXTIMG:` line after `#EXTINF` is skipped like any other comment, and a `logo="…"` attribute is not read. Those channels end up with no logo even though the playlist supplies one. Both forms should be honoured, while an explicit `tvg-logo` keeps priority.

Today the pending logo comes from one place only: the `tvg-logo` attribute of the `#EXTINF` line. When that attribute is missing, `tvgLogo` becomes an empty string. A following line such as `#EXTIMG:` plus an image address does not match the `#EXTM3U`, `#EXTINF` or `#EXTGRP` checks. It then falls into the generic `#` branch, which returns without touching any state. So the channel is built with an empty logo. The same happens when a playlist spells the attribute plain `logo`.

For `#EXTIMG`, the `#EXTGRP` branch is the obvious model. It is an else-if on `t_2.f0(line, …, true)` that fills a pending field only when `m_2.u0` holds for it, then returns. I give `#EXTIMG` its own else-if right after it, so it is caught before the catch-all `#` test. Guarding with `m_2.u0` on `tvgLogo` means an explicit attribute on the `#EXTINF` line still wins, just as an explicit group-title beats `#EXTGRP`.

To take the value I avoid relying on `m_2.L0` behaving like "after the first colon". An image address contains a colon of its own, and I do not want to depend on which occurrence that call splits at. Plain `indexOf(':')` and `substring` make it explicit: everything after the first colon, trimmed with `m_2.R0` as the other branches do. A line with no colon at all leaves the logo alone.

For the attribute, `logo` is consulted only when `tvg-logo` is null, and the empty-string default still applies afterwards. So the pending fields stay non-null, and the comment above must say that a missing `tvg-logo` falls back to `logo` first. The class header also lists which directives fill the pending fields and needs `#EXTIMG` added. The end-of-channel reset already clears `tvgLogo`, so an `#EXTIMG` logo cannot leak into the next entry.

Consider `#EXTINF:-1 group-title="News",Daily` followed by an `#EXTIMG:` line and a stream URL. Today the channel gets logo "" and group "News". With the new lines it gets the trimmed image address. If the `#EXTINF` instead carries `tvg-logo="a.png"`, the `#EXTIMG` line is ignored and the logo stays "a.png", both now and after. `#EXTINF:-1 logo="b.png",Daily` yields "" today and "b.png" afterwards.

One edge remains. An `#EXTIMG` placed before its `#EXTINF` is still overwritten, because `#EXTINF` always assigns `tvgLogo`. That matches how `#EXTGRP` behaves, so I keep it. Tests should pin down:
- `#EXTIMG` filling an empty logo;
- `#EXTIMG` losing to `tvg-logo`;
- `logo` used only without `tvg-logo`;
- an `#EXTIMG` with no colon changing nothing;
- the logo being cleared again for the next channel.

@@ -1,7 +1,7 @@
 /*
  * Line callback for an M3U playlist reader: each invocation takes one raw line, and the state that
  * spans lines lives in the Ref objects supplied by the creator. A #EXTM3U header sets the guide
- * URL, and #EXTINF and #EXTGRP lines fill the pending title, logo, group and id. The next URL line
+ * URL, and #EXTINF, #EXTGRP and #EXTIMG lines fill the pending title, logo, group and id. The next URL line
  * turns that pending state into a ParsedChannel and clears it. Channels collect in the shared list
  * and go to onBatch whenever the list reaches batchSize, so entries below that size remain in the
  * list after the last line.
@@ -148,8 +148,8 @@
    }
 
    LinkedHashMap attrs = XmlAttributes.parseAttributes(attrPart);
-   // A missing tvg-id, tvg-logo or group-title becomes an empty string, so the pending fields are
-   // never null.
+   // A missing tvg-id or group-title becomes an empty string, and a missing tvg-logo falls back to
+   // the logo attribute before doing so, so the pending fields are never null.
    String value = (String) attrs.get("tvg-id");
    if (value == null) {
     value = "";
@@ -157,6 +157,10 @@
 
    this.tvgId.element = value;
    value = (String) attrs.get("tvg-logo");
+   // Some playlists name the logo attribute just logo; it is used only when tvg-logo is absent.
+   if (value == null) {
+    value = (String) attrs.get("logo");
+   }
    if (value == null) {
     value = "";
    }
@@ -186,6 +190,19 @@
    // to detect a missing title or group.
    if (m_2.u0((CharSequence) this.groupTitle.element)) {
     this.groupTitle.element = m_2.R0(m_2.L0(line, ':', "")).toString();
+   }
+
+   return Unit.INSTANCE;
+  } else if (
+          t_2.f0(line, "#EXTIMG", true)
+  ) {
+   // #EXTIMG supplies the logo only when the pending logo passes m_2.u0, so a tvg-logo or logo
+   // attribute on the #EXTINF line wins. Everything after the first colon is the image address.
+   int colonIndex = line.indexOf(':');
+   if (colonIndex != -1 && m_2.u0((CharSequence) this.tvgLogo.element)) {
+    String image = line.substring(colonIndex + 1);
+    k_2.d("substring(...)", image);
+    this.tvgLogo.element = m_2.R0(image).toString();
    }
 
    return Unit.INSTANCE;
